The hot ranking screen makes a single request for its list. If that request fails, the wait dialog closes and the user is left looking at an empty list with no message and no way to try again except leaving the screen and coming back. A short network hiccup is enough to make the page look broken. The screen should retry a failed load on its own, a small number of times with a short pause between attempts. If the load still fails after that, it should tell the user plainly that loading failed, so an empty screen is never left unexplained.

Right now initDatas shows a WaitDialog, builds an empty parameter map and calls BaseServiceImp.getInstance().doGet for HOT_ARTICLE_RANKING_NEW exactly once. The fail callback only calls waitDialog.doDismiss(), and its own comment says so: the list stays as it was and no error is shown. On a fresh screen, "as it was" means an empty RecyclerView. From the user's side, a timeout looks the same as a ranking that has no entries, and nothing on the screen offers a way to load again.

The cause is simple. The request is written inline inside initDatas and captures a local final waitDialog, so nothing can issue it a second time. To retry, the request has to live in its own method that the fail callback can call again. The dialog has to become a field so each attempt can reach it. I will move the parameter map and the doGet call into a private loadHotRank method. initDatas keeps showing the dialog, resets a retry counter and calls loadHotRank once. The success callback stays exactly as it is: it dismisses the dialog and applies the same chain of null and size checks before adapter.setList.

In the fail callback, if retryCount is below MAX_RETRY_COUNT (set to 2), the counter goes up and another attempt is scheduled. The wait dialog stays up while that happens, so the user sees one continuous "please wait" rather than a dialog that flickers between attempts. Once the retries are used up, the dialog is dismissed and TipDialog.show(HotRankActivity.this, ..., TipDialog.TYPE.ERROR) reports the failure. TipDialog is already imported and already the declared type of the wait dialog, so this stays within the dialog library the screen already relies on. Inside the anonymous listener, the activity has to be passed as HotRankActivity.this.

I considered a few other ways to do this. Retrying immediately in a tight loop would mostly fail again against the same momentary outage, so I add a pause of RETRY_DELAY_MS, 1000 ms, using hotRankRecycler.postDelayed. That is a plain View API, it needs no new Handler field, and the runnable runs on the main thread, which is where the dialog and adapter calls belong. A manual retry control, such as a button or pull-to-refresh, would need layout changes that this class cannot make alone. An error tip without any retry would explain the blank screen but still leave the user stuck. Automatic retry plus a final error covers both problems within this class.

Timing needs some care. The user may press back while a retry is pending. Both the fail callback and the delayed runnable check isFinishing(). If the activity is going away, the fail path just dismisses the dialog and returns, and the runnable skips the reload. That way no new request or error tip starts for a screen that is closing. The counter is reset in initDatas, so every fresh load starts with the full retry budget. Success does not have to reset it, because nothing after success calls loadHotRank again.

An example with one transient failure: the first GET fails and the second succeeds with a list of ten items. Today the dialog closes after the first failure and the list stays empty. With the new lines, retryCount becomes 1, a second GET is sent about 1000 ms later, success dismisses the dialog, and adapter.setList receives the ten items.

An example with a persistent outage: every GET fails. Today there is one request, then a silent blank screen. With the new lines there are three requests in total, the original plus two retries roughly a second apart. After the third failure the dialog is dismissed and an error tip reading "加载失败，请稍后重试" appears once. The list is still untouched, as before.

Behaviour that callers can observe is otherwise unchanged. The route, the layout, the back button handling and the empty parameter map all stay the same. The class still extends BaseAppCompatActivity, so the existing check that the routed screen is a HotRankActivity still holds. The file's header comment currently says the success and failure callbacks both dismiss the dialog, which stops being true of the intermediate failures. I will rewrite it to describe the retries and the final error tip, and I will drop the fail callback's comment that no error is shown.

A successful response with an empty or null list is still treated as success with nothing to show. It does not trigger a retry, because the server answered. Retrying there would only repeat a valid empty answer. That case is deliberately left as it is.

A test should pin down three things with a stubbed service that always fails. First, doGet is called exactly MAX_RETRY_COUNT + 1 times. Second, the error tip is shown exactly once, only after the last attempt. Third, the dialog is dismissed exactly once. A second stub that fails once and then succeeds should show that the adapter receives the list and no error tip appears. A third case should finish the activity while a retry is pending and confirm that no further request goes out.

@@ -1,8 +1,10 @@
 /*
  * Screen listing hot-ranked articles. initView wires the back button and a vertical RecyclerView
- * backed by a HotRankAdapter. initDatas then shows a wait dialog and issues one GET to
- * HOT_ARTICLE_RANKING_NEW, parsing the reply as ManuscriptsListBean. The success and failure
- * callbacks both dismiss the dialog, and only a non-empty list is handed to the adapter.
+ * backed by a HotRankAdapter. initDatas then shows a wait dialog and issues a GET to
+ * HOT_ARTICLE_RANKING_NEW, parsing the reply as ManuscriptsListBean. A failed request is retried
+ * up to MAX_RETRY_COUNT more times, RETRY_DELAY_MS apart, while the dialog stays up. Success or
+ * the last failure dismisses the dialog, the last failure also shows an error tip, and only a
+ * non-empty list is handed to the adapter.
  */
 package com.galravio.module_base.view.activity;
 
@@ -34,6 +36,12 @@
     private RecyclerView hotRankRecycler;
     private HotRankAdapter adapter;
     private ImageView back;
+    // Extra attempts made after the first request fails, before the error tip is shown.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Pause between a failed attempt and the next one, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+    private int retryCount;
+    private TipDialog waitDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hot_rank;
@@ -54,9 +62,15 @@
     @Override
     public void initDatas(JumpParameter parameter) {
 
-       final  TipDialog waitDialog = WaitDialog.show(this, "请稍后...");
+        waitDialog = WaitDialog.show(this, "请稍后...");
         waitDialog.show();
 
+        // Every fresh load starts with the full retry budget.
+        retryCount = 0;
+        loadHotRank();
+    }
+
+    private void loadHotRank() {
         // Empty query map, so the endpoint is called with no parameters.
         Map<String, String> params = new HashMap<>();
 
@@ -79,10 +93,26 @@
 
             @Override
             public void fail(OkHttpException e) {
-                // Failure only dismisses the dialog; the list stays as it was and no error is
-                // shown.
+                // The list stays as it was on every failure. While retries remain, the dialog
+                // stays up and another attempt is scheduled; otherwise the user is told.
+                if (isFinishing()) {
+                    waitDialog.doDismiss();
+                    return;
+                }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    hotRankRecycler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadHotRank();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 waitDialog.doDismiss();
-
+                TipDialog.show(HotRankActivity.this, "加载失败，请稍后重试", TipDialog.TYPE.ERROR);
             }
         },ManuscriptsListBean.class);
 
